The URL configuration is only found when its XML file sits at the given path, usually relative to the working directory. When the application starts from another directory, or ships the file inside its jar, the lookup quietly fails: a "not found" message is printed and every view gets an empty URL. The configuration should also be found on the classpath under the same relative name when no such file exists. A file on disk must still win, and the absolute-path and missing-file behaviour must stay as it is. Views then keep working however the application is launched.

Today the constructor builds a File from the argument plus ".xml" and checks exists() and isFile(). Only then does it create the hardened factory from SafeXmlFactory, open a FileInputStream and parse into doc. Every other case falls into the else branch, which prints "URL Configuration file not found: " followed by the absolute path and leaves doc null. Each getURL call then skips the scan because doc is null and returns the empty string it started with. So the class has exactly one place to look, and that place depends on the process's current directory whenever the caller passes a bare name.

Callers pass bare names. One view passes "urlConfig", others pass constants or a configFile value, and all of them depend on whatever string comes back. If the application is launched from a different directory, or the XML is packaged next to the classes, every one of those views silently gets "". The class's job is to locate and read this configuration, so the gap belongs here and not in each caller.

The fix I want is a second lookup step. If the file is missing and the name is relative, I ask the class loaders for a resource with the same relative name. If one is found, I parse it with the same hardened factory. I check the thread's context class loader first, because in container-style launches that is the loader that sees the application's resources. If it finds nothing, I fall back to the loader of ReadURLConfig itself, or to the system loader if that is null. The file on disk still wins, so anyone who overrides the configuration by dropping a file into the working directory sees no change.

I considered giving every caller a second constructor argument or a system property for a search directory. That adds a new setting that deployments would have to learn. It also leaves packaged configuration unsupported and touches all six call sites, while a classpath fallback needs none of that. I also considered always preferring the classpath. That would break the override that exists today, so the file stays first.

Absolute names are left alone. If the argument resolves to an absolute File that does not exist, the resource lookup is skipped and the old "not found" message is printed exactly as before. Mapping "/etc/app/urlConfig.xml" to a classpath entry "etc/app/urlConfig.xml" would be surprising. For relative names, class loader resource names always use '/' and must not start with "/" or "./". So the helper turns File.separatorChar into '/' and strips any leading "/" or "./" segments. A name built with backslashes on Windows, or a "./urlConfig" style argument, then still resolves. I take the name from configXML.getPath(), so it matches the file name that was just checked.

To avoid writing the parsing twice, I move the factory and builder creation together with the parse call into one private method that takes an InputStream. The file branch and the resource branch both call it. The dbFactory and dBuilder fields are still filled in as before, and doc is still set from the parse result. One small ordering difference comes with this. In the file branch the stream is now opened before the factory is built rather than after. That only matters if building the factory fails, and the same exception type still leaves the constructor. The resource branch opens the stream through URL.openStream inside try-with-resources, so it is closed just like the file stream. Parse and I/O errors from a resource propagate out of the constructor just as they do for a file, which the header comment already promises.

The messages need care. The file-found message is unchanged. A resource hit prints its own "URL Configuration resource: " line with the resource URL, so the log says where the values came from. The "not found" text is printed unchanged, and only when both lookups fail. The getURL methods are untouched: their scanning, the last-match-wins rule and the "does not have url configured" message all stay. The header comment describes the lookup order, so I rewrite it to mention the classpath step, and I widen the short class Javadoc the same way.

Take new ReadURLConfig("urlConfig") in a directory without urlConfig.xml, while the jar contains urlConfig.xml with a component named "map" whose url element holds some address. Under the present lines this prints "URL Configuration file not found: " plus the absolute path. Then getURL("map") returns "". Under the new lines it prints "URL Configuration resource: " with the jar URL, parses the entry, and getURL("map") returns that url text. With new ReadURLConfig("/etc/app/urlConfig") and no such file, both versions print the not-found message and every getURL returns "".

The new imports are java.io.InputStream for the shared parse method and the resource stream, and java.net.URL for the resource handle. Everything else used is already imported or part of the standard library.

A test should pin down several things. A classpath-only resource is parsed and getURL returns its value. A file in the working directory takes precedence over a resource of the same name. An absolute, missing path never reaches the class loader and yields "". A "./" prefixed name still finds the resource. A malformed resource throws SAXException from the constructor rather than being swallowed.

@@ -1,8 +1,11 @@
 /*
  * Looks up configured URLs in an XML file whose name is the constructor argument plus ".xml". If
  * that path exists and is a regular file, the constructor parses it with the factory from
- * SafeXmlFactory. Otherwise it only prints a message and leaves the document null, and every
- * lookup then returns an empty string. Parse and I/O errors are thrown from the constructor.
+ * SafeXmlFactory. If it does not and the name is relative, the same name is looked up as a
+ * resource on the classpath (context class loader first, then the loader of this class) and
+ * parsed the same way. When neither is found it only prints a message and leaves the document
+ * null, and every lookup then returns an empty string. Parse and I/O errors are thrown from the
+ * constructor.
  */
 package com.rentazo.fa.view;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +29,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * read urls from xml
+ * read urls from xml, taken from the given path or, failing that, from the classpath
  */
 
 public class ReadURLConfig {
@@ -39,15 +44,21 @@
         
         if(configXML.exists() && configXML.isFile()){
             StringOut.println("URL Configuration file: " + configXML.getAbsolutePath());
-            dbFactory = SafeXmlFactory.newHardenedFactory();
-            dBuilder = dbFactory.newDocumentBuilder();
-            
             try(FileInputStream inputStream = new FileInputStream(configXML)) {
-                doc = dBuilder.parse(inputStream);
+                doc = parseConfig(inputStream);
             }
         }
         else{
-            StringOut.println("URL Configuration file not found: " + configXML.getAbsolutePath());
+            URL configResource = configXML.isAbsolute() ? null : findConfigResource(configXML.getPath());
+            if(configResource != null) {
+                StringOut.println("URL Configuration resource: " + configResource);
+                try(InputStream inputStream = configResource.openStream()) {
+                    doc = parseConfig(inputStream);
+                }
+            }
+            else {
+                StringOut.println("URL Configuration file not found: " + configXML.getAbsolutePath());
+            }
         }
     }
 
@@ -92,4 +103,31 @@
         }
         return url;
     }
+
+    private Document parseConfig(InputStream inputStream) throws ParserConfigurationException, SAXException, IOException {
+        dbFactory = SafeXmlFactory.newHardenedFactory();
+        dBuilder = dbFactory.newDocumentBuilder();
+        return dBuilder.parse(inputStream);
+    }
+
+    /**
+     * Finds the configuration on the classpath. File separators become '/', and leading "/" or
+     * "./" segments are dropped, so "conf\\urlConfig.xml" is looked up as "conf/urlConfig.xml".
+     */
+    private static URL findConfigResource(String resourceName) {
+        String path = resourceName.replace(File.separatorChar, '/');
+        while(path.startsWith("/") || path.startsWith("./")) {
+            path = path.substring(path.startsWith("/") ? 1 : 2);
+        }
+        URL resource = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if(contextLoader != null) {
+            resource = contextLoader.getResource(path);
+        }
+        if(resource == null) {
+            ClassLoader ownLoader = ReadURLConfig.class.getClassLoader();
+            resource = ownLoader != null ? ownLoader.getResource(path) : ClassLoader.getSystemResource(path);
+        }
+        return resource;
+    }
 }
